The post list highlights the selected row only when something redraws it. Changing the selection does not repaint the row that loses the highlight or the row that gains it. Every screen using this list therefore has to remember to refresh the whole adapter after each selection change, or the highlight lags behind. I want selection changes to repaint the affected rows on their own. Screens should also be able to let a tap select its row directly, and to clear the selection or read the selected post. Existing screens that select in their own click handling must keep working as they do today.

Right now the adapter keeps the selected row in `index`, starting at -1, and `onBindViewHolder` paints each row by comparing its position with `getIndex()`. The matching row gets `item_tag_bg` and white text. Every other row gets `shape_range_bg` and `text_black`. `setIndex` only assigns the field. Nothing tells the RecyclerView that any row's look has changed, so the highlight moves only when the row happens to be rebound. That happens on scrolling, or when the caller refreshes the adapter. The header comment says this openly, and that is the gap I want to close.

The screen that uses this adapter calls `setIndex(-1)` and `setIndex(index)` from its own code. It probably follows each call with a full refresh. Such a refresh rebinds every visible row just to move one highlight. It also means any new screen that forgets the refresh shows a stale selection.

A change of selection affects at most two rows: the one that had the highlight and the one that gets it. So `setIndex` will remember the previous value, store the new one, and call `notifyItemChanged` for each of the two positions. I prefer this to calling `notifyDataSetChanged` inside the adapter. A targeted change keeps the other rows bound and lets RecyclerView animate just those two. A full refresh inside `setIndex` would also double up with whatever the caller already does.

There are edge cases. If the new value equals the old one, nothing changes visually, so I return early without notifying. Positions outside the list must never reach `notifyItemChanged`. That includes the -1 that means "no selection", and any stale index left over after the list shrank. A small private check, `position >= 0 && position < getItemCount()`, guards both calls. Storing an out-of-range value is still allowed, as today. It simply matches no row when painting, so the existing meaning of -1 stays intact. One risk is that `notifyItemChanged` throws if it is called while RecyclerView is computing a layout, for example from inside a bind. The existing caller probably calls `setIndex` from click handling, where notifying is safe.

Here is a concrete example with five posts and nothing selected. Calling `setIndex(2)` today only sets the field, and no row changes until something redraws. With the new code it sets the field and notifies position 2, so row 2 turns highlighted at once. A following `setIndex(4)` notifies positions 2 and 4: row 2 goes back to the plain background and row 4 lights up. `setIndex(-1)` from there notifies only position 4. `setIndex(4)` twice in a row notifies nothing the second time.

The second part is letting a tap select its row. Today the click handler is attached only when `mOnItemClickListener` is non-null at bind time, and it just reports the position. The caller then has to call `setIndex` itself. I will add a `selectOnClick` option, off by default, with `setSelectOnClick` and `isSelectOnClick`. When it is on, the handler is attached even without a listener. A tap first calls `setIndex(position)` and then reports the click if a listener exists. Selecting before reporting means a listener that reads `getIndex()` or the selected post already sees the tapped row. Because the option is off by default, the existing screen still gets exactly the same `onClick(position)` calls. Its own `setIndex` and refresh after that still work, only doing a little redundant work.

Inside the handler, I now check the listener for null at click time. The old handler read the field at click time too but assumed it was non-null. It could only be null there if someone cleared the listener after binding, so this changes nothing for current callers beyond avoiding that crash. I keep the position captured at bind time rather than switching to the holder's adapter position. Rows that only shift after an insert or removal notify are not rebound and keep reporting their old position, but they do so today, and changing what gets reported is not part of this task.

I also want two small conveniences so callers stop reaching into the list with the index themselves. `clearSelection()` is just `setIndex(-1)`, which removes the highlight from the previously selected row. `getSelectedItem()` returns the `PostEntity` at `index` when the index is in range and null otherwise. With five posts and index 4 it returns the fifth post. With index -1, or with index 4 after the list shrank to three, it returns null instead of throwing.

Some comments become false and need mending. The header currently says `setIndex` does not refresh any rows. It should now say the old and new rows are redrawn, and mention the tap option. The comment on `index` says nothing is highlighted until `setIndex` is called. It should also mention tap selection. The comment above the click handler should describe the new attach condition. `getItemId`, the painting branches and `onCreateViewHolder` stay exactly as they are.

I considered moving the highlight purely by tracking the previously bound view holder and repainting it directly. That breaks as soon as the holder is recycled for another position. Going through `notifyItemChanged` keeps all painting in `onBindViewHolder`, where both branches already reset background and colour. Recycled rows stay consistent that way.

A test should pin down several things. With a registered observer, `setIndex(2)` on an empty selection reports a change for position 2 only, and a change from 2 to 4 reports both. Repeating the same index reports nothing, and -1 or out-of-range values never reach the observer. With `selectOnClick` on, a click on a bound row updates `getIndex()` before the listener runs, and it works with no listener at all. With the option off, the click still only reports the position. `getSelectedItem()` should return null for -1 and for an index beyond the list.

@@ -2,8 +2,9 @@
  * Shows a list of post names in which one row at a time is marked as selected. The index field
  * holds the selected position, and each bind paints a row with the highlighted or the plain
  * background and text colour by comparing its position with that index. Clicks are reported as
- * positions to a listener set by the caller. setIndex does not refresh any rows, so the new
- * highlight appears only when the caller asks the adapter to redraw.
+ * positions to a listener set by the caller. setIndex redraws the row that loses the highlight and
+ * the row that gains it, so callers need not refresh the whole adapter. With select-on-tap turned
+ * on, a tapped row becomes the selected one before the click is reported.
  */
 package shenzhen.com.cn.company.adapter;
 
@@ -27,9 +28,14 @@
     private List<PostEntity> list;
     private Context context;
     /**
-     * Selected position; -1 matches no row, so nothing is highlighted until setIndex is called.
+     * Selected position; -1 matches no row, so nothing is highlighted until setIndex is called or
+     * a row is tapped while select-on-tap is on.
      */
     private int index = -1;
+    /**
+     * When true, tapping a row makes it the selected row before the click is reported.
+     */
+    private boolean selectOnClick = false;
 
     public PosAdapter(List<PostEntity> list, Context context) {
         this.list = list;
@@ -41,13 +47,18 @@
     public void onBindViewHolder(HomeViewHolder holder, final int position) {
         final PostEntity postEntity = list.get(position);
         holder.text_left_title.setText(postEntity.getPosName());
-        // The click handler is attached only if a listener was already set when the row bound; it
-        // reports the position captured at bind time.
-        if (mOnItemClickListener != null) {
+        // The click handler is attached only if a listener was already set or select-on-tap was on
+        // when the row bound; it uses the position captured at bind time.
+        if (mOnItemClickListener != null || selectOnClick) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mOnItemClickListener.onClick(position);
+                    if (selectOnClick) {
+                        setIndex(position);
+                    }
+                    if (mOnItemClickListener != null) {
+                        mOnItemClickListener.onClick(position);
+                    }
                 }
             });
         }
@@ -90,8 +101,40 @@
         return index;
     }
 
+    /**
+     * Moves the highlight to the given position and redraws the row that loses it and the row that
+     * gains it. Positions outside the list, such as -1, leave no row highlighted.
+     */
     public void setIndex(int index) {
+        int previous = this.index;
         this.index = index;
+        if (previous == index) {
+            return;
+        }
+        if (isValidPosition(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (isValidPosition(index)) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Removes the highlight from the selected row, if any.
+     */
+    public void clearSelection() {
+        setIndex(-1);
+    }
+
+    /**
+     * Returns the post in the selected row, or null when no row in the list is selected.
+     */
+    public PostEntity getSelectedItem() {
+        return isValidPosition(index) ? list.get(index) : null;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     @Override
@@ -109,4 +152,15 @@
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
+
+    public boolean isSelectOnClick() {
+        return selectOnClick;
+    }
+
+    /**
+     * Turns select-on-tap on or off; rows bound afterwards pick up the new setting.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
 }
